A caller of the activity detail request has no way to tell why the activity list is empty. The same empty holder comes back before any reply arrives, after the server rejects the request with a non-zero error, when the reply has no "activity" array, and when the customer simply has no activities. When parsing stops part-way, the list also looks like a short but normal result. The screen that shows promotion details needs to tell these cases apart so it can show an error or retry instead of an empty page. The request should report whether a reply was handled, whether the server rejected it, and whether the list was read in full.

Today the request exposes exactly one thing after a reply: the SimpleListHolder made in the constructor, through getActivityList. onResult only fills that holder when resp.error is 0. It adds entries one by one inside a try block. Any JSONException, whether from a missing "activity" key, a non-object element or a bad dealer element, is logged through Logger.timeTraceArgs and otherwise swallowed. So every failure mode ends in the same observable state: a holder whose items list is empty or shorter than the server meant. The promotion detail screen fetches the holder and has nothing else to go on.

The gap is information, not parsing. The loop already behaves sensibly. It keeps what it has read and stops at the first bad element, and I do not want to change which entries land in the list or in what order. What is missing is a record of how the last reply went. I want three facts that a caller can query after it is told the request finished. The first is whether onResult has run at all. The second is whether the server answered with a non-zero error. The third is whether the "activity" array was read to its end without an exception.

I keep these as plain booleans on the request and not as a status object or an enum. The file is a small request class with private fields and a single getter, and booleans match that. I also considered storing resp.error itself so callers could show the code. But the only thing this file knows about that field is that it compares against 0, so I do not want to assume its exact numeric type. Recording whether it is non-zero is all the screen needs to choose between an error message and an empty-state message.

The flags are set at the very top of onResult, before the error check. replyHandled becomes true. replyRejected becomes resp.error != 0. listComplete is reset to false. Resetting matters because the holder is never cleared, so a second reply would append to it, as the field comment already says. The flags should at least describe the most recent reply and not inherit success from an earlier one. I write that down in the new field comments so nobody mistakes the flags for a summary of everything in the holder.

listComplete is set to true as the last statement inside the try, after the outer if that guards jArray.length() > 0. That placement means it is reached both when the array has elements and all of them parse, and when the array is present but empty. The second case is the genuine "customer has no activities" answer and should count as complete. Any JSONException thrown earlier jumps to the catch and skips the assignment, so the flag stays false. I add a comment in the catch saying so. That makes it clear that entries already added stay in the holder while the list is marked incomplete.

Take a reply with error 0 and content {"activity":[]}. Today the holder is empty and nothing else is known. With the new lines the holder is still empty, isReplyHandled returns true, isReplyRejected returns false and isActivityListComplete returns true. Now take error 0 and content {"activity":[{"activitiesid":"a1"},"x"]}. Today the holder has one ProdDetail with code "a1", and the log line is the only trace that the second element was a string. With the new lines the holder is the same, but isActivityListComplete returns false. Finally, take a reply with a non-zero error. The holder stays empty as before, and isReplyRejected is now true while isActivityListComplete is false.

Before any reply, all three accessors return false because the fields keep Java's defaults. A caller that polls too early therefore sees "not handled" and not a misleading "complete, empty". Runtime exceptions other than JSONException still leave onResult the way they do today. In that case replyHandled is already true and listComplete is false, which is an honest description.

Nothing existing changes for callers. getActivityList still returns the same holder with the same contents, buildBody is untouched, and the protocol type and request JSON stay as they are. The screen's current lines keep compiling and keep getting the same holder. Using the new accessors is opt-in. The class header comment gains a sentence about the new status, so a reader of the top of the file knows the holder is no longer the only signal.

A test should pin the four cases above. The first is no reply: all three flags false. The second is a non-zero error: handled and rejected, not complete, holder empty. The third is an empty array: handled, not rejected, complete. The fourth is a malformed second element: not complete, with one entry kept. A fifth case should run two successful replies and then a failing one on the same request, and check that the flags follow the last reply while the holder still holds the earlier entries.

I name the accessors isReplyHandled, isReplyRejected and isActivityListComplete. The last one ties to getActivityList so a caller reading the two together sees that the flag qualifies that holder.

@@ -3,7 +3,8 @@
  * successful reply into ProdDetail entries, each with an optional list of dealers as OptionItem2
  * items. buildBody produces the request JSON, and onResult fills the holder created in the
  * constructor. getActivityList returns that same holder, so it is populated only after a reply
- * with error 0 has been handled.
+ * with error 0 has been handled. isReplyHandled, isReplyRejected and isActivityListComplete tell
+ * an empty or partial list apart from a genuinely empty answer.
  */
 package net.zenvotro.component.protocol.e;
 
@@ -32,6 +33,18 @@
      * replies would list both sets of entries.
      */
     private SimpleListHolder activityList;
+
+    /**
+     * Whether onResult has run for this request. Like the two flags below, it describes only the
+     * most recent reply, even though activityList keeps entries from earlier ones.
+     */
+    private boolean replyHandled;
+
+    /** Whether the most recent reply carried a non-zero error. */
+    private boolean replyRejected;
+
+    /** Whether the most recent reply had error 0 and its "activity" array was read to the end. */
+    private boolean listComplete;
 
     /**
      * 获取活动详情
@@ -69,6 +82,9 @@
 
     @Override
     public void onResult(int processid, ResponseParser resp, String userData) {
+        replyHandled = true;
+        replyRejected = resp.error != 0;
+        listComplete = false;
         // A non-zero error leaves the list empty.
         if (resp.error == 0) {
             try {
@@ -132,7 +148,12 @@
                         activityList.items.add(prodDetail);
                     }
                 }
+                // Reached only when every element was read, including an empty array; any
+                // exception above skips it.
+                listComplete = true;
             } catch (JSONException e) {
+                // listComplete stays false, so callers can tell a partial or missing list from a
+                // complete one even though the entries read so far stay in the holder.
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         }
@@ -141,4 +162,28 @@
     public SimpleListHolder getActivityList() {
         return activityList;
     }
+
+    /**
+     * Tells whether a reply has been handled yet. Until then getActivityList returns an empty
+     * holder that says nothing about whether the customer has activities.
+     */
+    public boolean isReplyHandled() {
+        return replyHandled;
+    }
+
+    /**
+     * True when the most recent reply carried a non-zero error, in which case it added nothing to
+     * the list.
+     */
+    public boolean isReplyRejected() {
+        return replyRejected;
+    }
+
+    /**
+     * True when the most recent reply had error 0 and every element of its "activity" array was
+     * read; false before any reply, after an error, or when parsing stopped early.
+     */
+    public boolean isActivityListComplete() {
+        return listComplete;
+    }
 }
